A screen that needs several Android permissions gets little help from the presenter contract. It can check one permission at a time, or get dialog requests for every name it passes in, but it cannot ask which of a group are still missing. Each such screen has to write its own loop.

Let a screen find out from its presenter whether a whole group is held, which ones are missing, and the dialog requests for just those. It should also be able to go ahead if all are held and otherwise prompt only for the rest. Existing presenters and callers must keep working untouched.

The contract has two permission members today. hasPermission takes one manifest name and answers yes or no. getPermissionRequests takes any number of names and returns them as the PermissionEnum values that the permission dialog works with. One is singular and the other is plural, and nothing joins them. A screen that needs a group has to call hasPermission once per name, collect the refusals itself, and only then build the dialog requests.

That is the gap worth closing. The contacts screen, for instance, passes the result of getPermissionRequests for READ_CONTACTS straight to its own askPermissions with the code 1. That reads well for a single permission. With two or three, the same style puts the whole group into the request even when most of it has already been granted, unless the screen filters first.

Take a screen that needs CAMERA and RECORD_AUDIO while only CAMERA is held. Under the present contract, hasPermission gives true for the first and false for the second, and getPermissionRequests is documented as turning the names it is given into requests, so passing both should give a request for both. With the new members, getMissingPermissions returns an array holding only RECORD_AUDIO, hasAllPermissions returns false, and getMissingPermissionRequests converts just that one name. Once both are held, the same calls give an empty array, true, and an empty PermissionEnum array.

The basic question is which names are missing, and everything else follows from it. So getMissingPermissions holds the only loop, and hasAllPermissions is simply a check that its result is empty. Two separate loops could drift apart, and then a screen might hear that everything is held while still being handed something to ask for. Building one on the other rules that out, and the price is a small collection per call, which is nothing next to showing a dialog.

These have to be default methods. BasePresenter implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same would go for any other direct implementer. The existing two methods already supply everything the group versions need, so there is no reason to ask implementers for more. The cost is that the module must compile at Java 8 level, with desugaring if it supports Android versions older than 7.0. That is probably already set up in a project of this kind, but the build settings still have to be checked before this goes in.

Changing getPermissionRequests so that it drops granted names would be shorter, but it would be wrong. Its callers get requests for what they name, and a screen may rely on the dialog helper being called even for a permission that is already held, perhaps because its success callback does the real work. Changing that result without notice could leave such a screen waiting. A separate method lets each screen choose the filtered form when it suits.

The last piece is the check-then-ask step, which otherwise every screen would repeat around these queries. ensurePermissions returns true when nothing is missing and otherwise hands over the requests and returns false. I put it beside ensureStudentSelected because it has the same prefix and the same boolean answer, so a screen can use it as a condition. The presenter should not show the dialog itself, since askPermissions and its request code belong to the screen. A one-method nested type, PermissionPrompt, lets the screen pass that step in, and a lambda wrapping its own askPermissions call is enough.

A false answer does not mean the user has refused. It means that the screen has been asked to prompt and must carry on from its own permission callback, so the comment on the method says that the screen goes on once the user has answered. In that callback getMissingPermissions is useful again, because after a partial grant it names exactly what was withheld.

There are a few edge cases. With no names at all, nothing is missing, so hasAllPermissions and ensurePermissions both return true and the prompt stays untouched. If a name is passed twice, it should be asked for once, so I collect into a LinkedHashSet, which drops repeats and keeps the caller's order. RECORD_AUDIO, CAMERA, RECORD_AUDIO with neither held gives RECORD_AUDIO and then CAMERA.

The empty case also matters for the conversion. I have no reason to assume what getPermissionRequests does with no arguments, so getMissingPermissionRequests returns an empty PermissionEnum array itself when nothing is missing. For a similar reason ensurePermissions decides on the missing names and not on the length of the converted array. If some name had no matching PermissionEnum and the conversion left it out, judging by the converted array could report success for a permission that is not held.

The missing names come back as a String array and not a list, because both the existing conversion and the new group methods take string varargs, so the result can be passed straight on. The import of LinkedHashSet and Set is the only new dependency, and both are standard library. The opening comment of the file already mentions permission helpers, and it should now say that the group versions rest on the two existing methods, so that someone writing another implementer knows what to supply.

Tests should pin down the partial case with its order, the repeated name, the empty call, and ensurePermissions on both paths: the prompt never called when all are held, and called exactly once with only the missing requests otherwise. A mocked presenter needs its real default methods switched on, or the mock will answer in their place. Because the existing declarations stay exactly as they are, the contacts screen and every other caller should get what they get now, and screens can move to the group calls one at a time.

@@ -2,13 +2,17 @@
  * Declares the contract a screen's presenter offers, generic over the BaseView type V that setView
  * attaches and detachView releases. Beyond that pair it groups session and user-role queries,
  * organization, fee and instalment lookups, API error and retry handling, push token and socket
- * setup, and permission helpers.
+ * setup, and permission helpers. The helpers that take a whole group of permissions are default
+ * methods resting on hasPermission and getPermissionRequests, so an implementer supplies only
+ * those two.
  */
 package co.valmera.app.ui.base;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.base.UserBaseModel;
@@ -76,6 +80,21 @@
 
     boolean ensureStudentSelected();
 
+    /**
+     * Checks that all the given permissions (manifest names) are held before a screen goes on.
+     * Returns true, without touching the prompt, when none is missing. Otherwise hands the prompt
+     * the requests for the missing ones only and returns false; the screen then goes on once the
+     * user has answered.
+     */
+    default boolean ensurePermissions(PermissionPrompt prompt, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        prompt.askPermissions(getPermissionRequests(missing));
+        return false;
+    }
+
     void updatePushToken(String orgCode);
 
     void saveKeyValue(String key, String value);
@@ -99,6 +118,37 @@
 
     boolean hasPermission(String permission);
 
+    /**
+     * Those of the given permissions (manifest names) that are not held, in the order given and
+     * each named once. Empty when all are held or none is given.
+     */
+    default String[] getMissingPermissions(String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Whether every one of the given permissions is held; true when none is given. */
+    default boolean hasAllPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Like getPermissionRequests, but only for those of the given permissions that are not held.
+     * Empty when there is nothing left to ask for.
+     */
+    default PermissionEnum[] getMissingPermissionRequests(String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return new PermissionEnum[0];
+        }
+        return getPermissionRequests(missing);
+    }
+
     ArrayList<HelpVideoData> getHelpVideos2();
 
     int getOrgType();
@@ -116,4 +166,12 @@
 
     /** The survey with this hash was answered on the screen named: kept on the device and sent to the server. */
     void markSurveyCompleted(String hash, String screenName);
+
+    /**
+     * A screen's own way of putting permission requests to the user. The screen passes it to
+     * ensurePermissions, which calls it only when something is missing.
+     */
+    interface PermissionPrompt {
+        void askPermissions(PermissionEnum[] requests);
+    }
 }
